The save button opens the confirmation popup even when no weekday is selected, so a schedule with set_day "NNNNNNN" can be created or stored, and it would never fire. Saving should be refused until at least one day is chosen, with a visible cue on the weekday row.

Tapping m_saveTxt always starts scheduleAlertDark. That popup presumably sets resumeInt to 2, and the upload then starts from onResume. The only weekday state is the seven d1..d7 strings, which the buttons and the prevNum 4 prefill switch between "Y" and "N". Nothing checks them before the save flow begins. A new schedule with no day tapped, or an edited one whose days are all cleared, therefore goes to the server as a set_day of seven "N" characters. That schedule can never trigger, and the user gets no hint about it.

I put the check in the m_saveTxt branch of onClick, before the popup opens. Checking in setData would be the wrong place. By then the user has already confirmed, the loading screen is up, and the code runs on BackThread, where it cannot touch views. Stopping early also leaves resumeInt alone, so the onResume state machine behaves exactly as it does when the popup is never opened. A small private helper reads d1..d7 and reports whether any of them is "Y". The fields are the source of truth for set_day, so this is more reliable than asking each button for isSelected. For the cue I use animation3, the fadein animation that onCreate already loads but nothing plays. I start it on m_weekTxt so the weekday label blinks and points the user at the day buttons. This avoids hard-coding untranslated toast text in a screen whose strings all come from resources.

Nothing else changes. The request parameters, the URLs, the handler codes and the edit/create split stay as they are. For an edit, an existing schedule prefilled with at least one "Y" saves as before. If the user clears every day, the save is now refused. A test should check two things. With every day left at "N", tapping save starts no activity. With any single day selected, the popup opens.

For example, with no day tapped, the current code opens the alert and, after confirmation, sends set_day "NNNNNNN". The new code opens nothing and fades the week label in. With only m1 and m3 selected, both versions open the alert and later send "YNYNNNN".

@@ -480,6 +480,12 @@
 		if (v.equals(m_backTxt)) {
 			onBackPressed();
 		} else if (v.equals(m_saveTxt)) {
+			// With no weekday selected the schedule could never run, so stay on this screen and
+			// fade the weekday label in to point the user at the day buttons.
+			if (!hasSelectedDay()) {
+				m_weekTxt.startAnimation(animation3);
+				return;
+			}
 			// The save button only opens scheduleAlertDark; the upload itself starts from onResume
 			// when resumeInt is 2.
 			Intent intent = new Intent(smartScheduleDark.this, scheduleAlertDark.class);
@@ -575,6 +581,14 @@
 	}
 
 	/**
+	 * True when at least one of d1..d7 is "Y", meaning set_day would select a weekday.
+	 */
+	private boolean hasSelectedDay() {
+		return "Y".equals(d1) || "Y".equals(d2) || "Y".equals(d3) || "Y".equals(d4)
+				|| "Y".equals(d5) || "Y".equals(d6) || "Y".equals(d7);
+	}
+
+	/**
 	 * Runs setData off the UI thread, passing the car_seq saved in the profile preferences.
 	 */
 	class BackThread extends Thread {
